Several helpers in AppUtils have tangled control flow that makes them hard to read and easy to break. The notch height lookup hides its one real result three conditions deep. The JSON-to-map helper swallows parse errors in an empty catch and falls through to a trailing return. The map converter walks entries with a hand-driven iterator. The game load mode is set once and then overwritten inside an empty catch. I want these helpers rewritten so their intent is obvious at a glance. Every result, including the nulls, zeros and fallbacks, must stay exactly as it is today.

Today getNotchHeight nests three conditions: the SDK level, whether the root window insets exist, and whether a display cutout exists. The only meaningful return, the top safe inset, sits at the innermost level. Every other path falls out to a shared `return 0` at the bottom. The comment beside the inner return has to explain cases that are handled far below it. Because the reader has to trace the closing braces, it is hard to see which condition produces the zero.

I prefer guard clauses here. Each failing condition returns 0 at the point where it is checked: SDK below P, null insets, null cutout. The success path then reads straight down to getSafeInsetTop. The truth table stays the same. Below P the result is 0. Null insets give 0, a null cutout gives 0, and otherwise the result is the top inset. Android lint understands an early return on `SDK_INT < P` as a version guard, so the API 28 calls below it stay covered. I keep the existing comment's content, but I place each part next to the case it describes.

convertToStringMap builds an explicit Iterator over entrySet and calls hasNext and next by hand. Nothing in the loop removes entries, so the iterator is pure ceremony. An enhanced for loop over the entry set says the same thing. Its semantics match: String.valueOf still turns a null value into the text "null", and a null map still throws when entrySet is called. The helper keeps its HashMap return type, so the GameSdk caller that assigns the result to a HashMap still compiles. The Iterator import stays, because jsonToStringMap still walks the keys of a JSONObject, and that API only offers an Iterator.

jsonToStringMap is the most awkward of the four. The whole body sits inside a try, the catch block is empty, and a `return null` after the try covers the failure case. A reader has to notice that an exception skips `return map` and lands on the trailing null. Only the JSONObject constructor can throw JSONException here, because keys() and optString do not. I narrow the try to wrap just the construction and return null directly in the catch, with a comment saying that malformed input is treated like empty input. The key walk then runs outside any try block. For `{"n":1}` the result is the map n → "1" both before and after, because optString still flattens the number. For `{bad` the result is null both before and after. Empty or null input still returns null from the earlier TextUtils check, which I leave alone.

In getGameLoadActivity, the load mode is first set by a ternary, with 1 as a placeholder when there is no local record. A second `if (!hasLocalRecord)` then tries to overwrite it by parsing the meta value, and an empty catch keeps the placeholder. The default of 1 is written far from the parse that it backs up, and the same condition is tested twice. I make this a plain if/else on hasLocalRecord. The local branch calls SDKDataConfig.getGameLoadMode as before. The other branch calls a small private helper that parses the meta string and returns 1 on NumberFormatException. Now the fallback value appears in the same place as the failure that triggers it.

I considered inlining the try in the else branch instead of adding a helper. An inline try still needs the variable declared before the try, or an assignment inside both the try and the catch. That brings back the assign-then-overwrite shape I want to remove. A private static helper returning int keeps the branch to one line and adds nothing to the public surface. The existing comment, that the local value wins and the meta value is used otherwise with 1 as the parse fallback, stays accurate, and I keep it above the branch.

Here are the load-mode cases. The meta value is "0" and there is no local record. Before, loadMode starts at 1 and the parse sets it to 0. After, the helper returns 0 directly, so mode 0 selects the alternate activity if that class is present. The meta value is "abc" and there is no local record. Before, the parse fails and loadMode stays at 1. After, the helper returns 1. When a local record exists, getGameLoadMode is called once in both versions and the meta string is never parsed. The outer emptiness check on loadModeMeta and the log lines stay untouched.

I leave fixAndroid8OrientationCrash as it is. It is a single version check around a reflective write, and the guard is already flat enough. The deprecated package lookups in the version helpers are a separate question of API deprecation, not of idiom, and I keep them out of this work.

None of the public signatures change. getNotchHeight, convertToStringMap and jsonToStringMap keep their names, parameters and return types. getGameLoadActivity gains only a private helper. Callers such as the two UserGuideActivity classes and the pay managers therefore compile and behave exactly as before. No log text changes, so anything that greps those messages still matches.

A test should pin the preserved edge cases rather than the happy paths. convertToStringMap with a null value must still give "null". jsonToStringMap must return null for "", for null and for malformed text, and must turn `{"n":1}` into "1". getGameLoadActivity needs checks for meta "0" with no local record, a non-numeric meta value with no local record, and a local record that overrides the meta value. getNotchHeight should return 0 when the insets are unavailable.

@@ -126,18 +126,21 @@
      * @return 0 则代表无刘海
      */
     public static int getNotchHeight(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    // Only the top safe inset counts, so cutouts on other edges give 0. Also
-                    // returns 0 below Android P or while insets are not yet available.
-                    return displayCutout.getSafeInsetTop();
-                }
-            }
-        }
-        return 0;
+        // Below Android P there is no cutout API.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            // Insets are not yet available.
+            return 0;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        // Only the top safe inset counts, so cutouts on other edges give 0.
+        return displayCutout.getSafeInsetTop();
     }
 
     /**
@@ -146,11 +149,8 @@
     public static HashMap<String, String> convertToStringMap(Map<String, Object> map) {
         // Null values become the string "null", and a null map throws. Compare toStringMap.
         HashMap<String, String> stringMap = new HashMap<>();
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            String value = String.valueOf(entry.getValue());
-            stringMap.put(entry.getKey(), value);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return stringMap;
     }
@@ -179,21 +179,23 @@
             return null;
         }
 
-        try {
-            Map<String, String> map = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(json);
-            // 遍历JSONObject的所有键值对
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Non-string values are flattened to text, e.g. {"n":1} gives "1".
-                String value = jsonObject.optString(key);
-                map.put(key, value);
-            }
-            return map;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-        }
-        return null;
+            // Malformed JSON gives null, the same as empty input.
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // 遍历JSONObject的所有键值对
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Non-string values are flattened to text, e.g. {"n":1} gives "1".
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
     }
 
     // 将Map<String, String>格式的列表转换为JSON字符串
@@ -242,12 +244,11 @@
         if (!TextUtils.isEmpty(loadModeMeta)) {
             final boolean hasLocalRecord = SharePrefController.containsKey("tzsdk_prefs", context, SDKDataConfig.TZ_GAME_LOAD_MODE);
             // 本地值优先，本地没有则取 meta 值（解析失败默认为 1）
-            int loadMode = hasLocalRecord ? SDKDataConfig.getGameLoadMode(context) : 1;
-            if (!hasLocalRecord) {
-                try {
-                    loadMode = Integer.parseInt(loadModeMeta);
-                } catch (NumberFormatException e) {
-                }
+            int loadMode;
+            if (hasLocalRecord) {
+                loadMode = SDKDataConfig.getGameLoadMode(context);
+            } else {
+                loadMode = parseLoadMode(loadModeMeta);
             }
             LogUtils.d("getGameLoadActivity hasLocalRecord:" + hasLocalRecord + ", mode:" + loadMode);
             // 0为直接进App模式，有依赖类则使用
@@ -257,6 +258,15 @@
         }
         LogUtils.d("getGameLoadActivity result:" + mainActivity);
         return mainActivity;
+    }
+
+    // 解析 meta 中的加载模式，解析失败默认为 1
+    private static int parseLoadMode(String loadModeMeta) {
+        try {
+            return Integer.parseInt(loadModeMeta);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     // 复制文本到剪贴板
